While an item downloads, the details screen gives almost no feedback. If the downloader cannot tell the file size, it reports nothing, and the bar sits at zero as if stuck. Even when reports arrive, the button just says it is downloading and never says how far along it is. If the screen is recreated mid-download, for example on rotation, the new screen reattaches the downloader but forgets the progress already shown. The bar should move on its own until a real percentage is known. The button should show the percentage once there is one. A recreated screen should carry on from the last value.

Today the downloading look comes from setDownloadingState(). It disables the button, sets the plain downloading text and shows the progress bar. After that, only onDownloadProgress() touches the bar, and it passes whatever percentage it gets straight to setProgress(). Its comment already admits the gap: when the length is unknown, the downloader sends no reports and the bar stays where it was. In practice that means a determinate bar standing at zero, or at whatever a previous run left behind, for the whole download.

A second gap is recreation. onCreate calls updateDownloader() and, if a downloader survives, hands it this screen with setActivity(this), then calls setDownloadState(). Because a downloader exists, that picks setDownloadingState(). The fresh bar starts at its layout default, though, and nothing remembers the percentage the old screen had shown. The user sees the bar jump back and then leap forward at the next report. There is also no onSaveInstanceState in this class, so nothing about the download survives.

The third gap is that the label carries no number. The bar is small, and the button is what the user looks at. The percentage is already arriving in onDownloadProgress(), but it is used only for the bar.

I want one small piece of state, mDownloadPercent, to hold the last reported percentage. Before the first report it holds a NO_PROGRESS marker of -1. Both the bar and the label are drawn from that state in one helper, showDownloadProgress(). With NO_PROGRESS the bar is set indeterminate and the label is the plain downloading string. Otherwise the bar is made determinate, set to the value, and the label becomes the downloading string followed by a space, the number and a percent sign. The same text goes to the bar's content description, so screen readers get the figure too. setDownloadingState() then only disables the button, shows the bar and calls the helper. onDownloadProgress() clamps the value, stores it and calls the same helper.

Why not keep updating the bar directly and patch the label separately? Because there are now three ways into the downloading look: a fresh start, a report, and a recreated screen. If each one wrote the widgets itself, they would drift apart. With one state field and one drawing routine, a restored value and a live value look the same.

The percentage must never leak from one download into the next. A second helper, resetDownloadProgress(), sets the field back to NO_PROGRESS, makes the bar determinate again and sets it to zero. I call it in the ready branch of setDownloadState(), in setFinishState(), and in startDownload() just before execute(). onDownloadFinished() calls removeDownloader() first and then either setFinishState(true) or, on failure, setDownloadState(). With the downloader gone, setDownloadState() lands in the installed branch or the ready branch, and both now reset. So a retry after a failure starts with a moving bar and the plain label, not the stale 45% of the failed run. I only need to correct the comment in onDownloadFinished() to say so. setReadyToGoToPlayStore() only hides the bar, and the subclass reaches it after setDownloadState(), which has already reset.

For recreation, I save mDownloadPercent in onSaveInstanceState under a private key, but only while getDownloader() is non-null. Without a download, the value is meaningless, and leaving it out means the restore falls back to NO_PROGRESS. On the restoring side I read it inside the existing getDownloader() != null block in onCreate, right after setActivity(this), so a value is only taken back when there is a download to attach it to. If, after recreation, the item turns out to be installed, setDownloadState() takes the installed branch, setFinishState() resets, and the restored number disappears with it. A stale value cannot show on a finished item.

A screen opened fresh on an item whose download began on an earlier screen gets no saved state. It starts indeterminate and becomes determinate at the next report. That beats today's bar sitting at zero, which looks like the download has not begun.

Clamping matters mostly for the label. ProgressBar already pins setProgress() to its own range, so a stray report of 130 never overfilled the bar. Once the number is printed, though, "130%" would be visible, so onDownloadProgress() pins values to 0 through 100. For the same reason I set the bar's max to 100 in initUi(). Reports are percentages, and the bar should be full at 100 regardless of what the layout declares. The method also returns early when the clamped value equals the stored one. A downloader that reports the same percentage many times would otherwise redraw identical text on every call.

Take an unknown-length download. Today the button reads the downloading string, and the bar is visible at zero the whole time until onDownloadFinished(). After the change the bar animates on its own, because mDownloadPercent stays at NO_PROGRESS and the helper set it indeterminate, and the label is the plain downloading string. On success setFinishState() resets and hides the bar as before.

Now a download that has reported 45 when the user rotates. Today the new screen shows the bar at its layout default, 0 if the layout sets nothing else, with the plain label, until the next report. After the change onSaveInstanceState stores 45. onCreate reads it back once the downloader is reattached. setDownloadState() reaches setDownloadingState(), and the screen shows a determinate bar at 45 with the label ending in " 45%". A report of 130 would show as 100%. A report of -5 would show as 0% and would switch an indeterminate bar to determinate at zero, which I consider correct: a report, however odd, means the length is known.

What callers see: the downloading label now carries the number once one is known. That text is built by joining the existing string resource with the figure, so no new resource is needed. The bar behaves differently before the first report. The names subclasses use stay as they are: setDownloadState(), setFinishState(), setReadyToGoToPlayStore(), onDownloadProgress() and onDownloadFinished() keep their signatures. The new helpers and field are private. DetailsActivityThemes overrides setDownloadState() and calls setFinishState() and setReadyToGoToPlayStore(), which should be unaffected because the reset happens inside those paths.

The header comment at the top also describes onCreate's steps, so I extend it to mention the restored percentage. The comments on setFinishState() and onDownloadProgress() change to match the new behaviour.

A test should pin down several things. Starting a download leaves the bar indeterminate with the plain label. A report of 45 makes it determinate at 45, with the label ending in "45%". Reports of 130 and -5 show as 100% and 0%. A failed download followed by a retry starts again from NO_PROGRESS. A recreated activity with a live downloader and a saved 45 comes back at 45, while one with no downloader ignores any saved value. An installed item never shows a percentage.

@@ -1,7 +1,8 @@
 /*
  * Drives one store item's details screen; subclasses supply the layout, the downloader and the
- * installed check. onCreate reads the item, builds the views and reattaches any downloader, then
- * setDownloadState() picks the button state. The action button goes through onActionClicked() to
+ * installed check. onCreate reads the item, builds the views and reattaches any downloader
+ * (restoring the percentage it last showed), then setDownloadState() picks the button state. The
+ * downloading look is drawn from that percentage. The action button goes through onActionClicked() to
  * the Play Store, a coin purchase or startDownload(). The downloader reports back through
  * onDownloadProgress() and onDownloadFinished(). mGoToPlayStore is shared by these paths and
  * cleared by every setDownloadState() call, so a subclass must call setReadyToGoToPlayStore()
@@ -66,6 +67,18 @@
     private Button mButtonDownload;
     private ProgressBar mProgressDownload;
     private CheckBox mCheckLike;
+
+    /**
+     * Marks that the running download has not reported a percentage yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final String STATE_DOWNLOAD_PERCENT = "state_download_percent";
+
+    /**
+     * Last percentage reported by the running download, or NO_PROGRESS before its first report.
+     * Saved with the instance state so a recreated screen resumes the bar where it was.
+     */
+    private int mDownloadPercent = NO_PROGRESS;
 
     /**
      * startDownload() calls this and then reads getDownloader(); a null result there puts the
@@ -110,6 +123,11 @@
             // Attaches whatever downloader updateDownloader() left, so its progress and result
             // reach this screen rather than a screen that was closed.
             getDownloader().setActivity(this);
+            // A screen recreated during a download starts from the percentage the old screen
+            // last showed rather than from an empty bar.
+            if (savedInstanceState != null) {
+                mDownloadPercent = savedInstanceState.getInt(STATE_DOWNLOAD_PERCENT, NO_PROGRESS);
+            }
         }
         setDownloadState();
     }
@@ -125,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running download has a percentage worth keeping; without one the restored screen
+        // starts from NO_PROGRESS.
+        if (getDownloader() != null) {
+            outState.putInt(STATE_DOWNLOAD_PERCENT, mDownloadPercent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         mIsExiting = true;
         super.onBackPressed();
@@ -136,6 +164,8 @@
         mTextPrice = findViewById(R.id.text_price);
         mButtonDownload = findViewById(R.id.button_download);
         mProgressDownload = findViewById(R.id.progress_download);
+        // Reports are percentages, so the bar is full at 100 whatever the layout set.
+        mProgressDownload.setMax(100);
         setUpKeyboardButton(findViewById(R.id.button_details_keyboard),
                 (EditText) findViewById(R.id.edit_details_keyboard));
         mCheckLike = findViewById(R.id.check_like);
@@ -219,6 +249,8 @@
         } else if (getDownloader() != null) {
             setDownloadingState();
         } else {
+            // Nothing is downloading, so no earlier percentage may carry over to the next download.
+            resetDownloadProgress();
             mProgressDownload.setVisibility(View.GONE);
             mButtonDownload.setVisibility(View.VISIBLE);
             mButtonDownload.setEnabled(true);
@@ -242,16 +274,48 @@
     private void setDownloadingState() {
         // Disabled so a second tap cannot start another download while this one runs.
         mButtonDownload.setEnabled(false);
-        mButtonDownload.setText(R.string.activity_detail_downloading);
         mProgressDownload.setVisibility(View.VISIBLE);
+        showDownloadProgress();
+    }
+
+    /**
+     * Draws the bar and the button label from mDownloadPercent. Before the first report the bar
+     * moves on its own and the label is the plain downloading text; after it the bar stands at the
+     * reported value and the label ends with it, such as 45%.
+     */
+    private void showDownloadProgress() {
+        if (mDownloadPercent == NO_PROGRESS) {
+            mProgressDownload.setIndeterminate(true);
+            mButtonDownload.setText(R.string.activity_detail_downloading);
+            mProgressDownload.setContentDescription(getString(R.string.activity_detail_downloading));
+        } else {
+            String label = getString(R.string.activity_detail_downloading) + " "
+                    + mDownloadPercent + "%";
+            mProgressDownload.setIndeterminate(false);
+            mProgressDownload.setProgress(mDownloadPercent);
+            mButtonDownload.setText(label);
+            // Screen readers get the same figure the label shows.
+            mProgressDownload.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Forgets the percentage of the last download and returns the bar to an empty, determinate
+     * state, so the next download starts clean.
+     */
+    private void resetDownloadProgress() {
+        mDownloadPercent = NO_PROGRESS;
+        mProgressDownload.setIndeterminate(false);
+        mProgressDownload.setProgress(0);
     }
 
     /**
      * The item is installed. animate is true right after a download finished here.
      */
     protected void setFinishState(boolean animate) {
-        // Hides the progress bar and the price and leaves the button disabled, so an installed
-        // item cannot be fetched again.
+        // Clears the download percentage, hides the progress bar and the price and leaves the
+        // button disabled, so an installed item cannot be fetched again.
+        resetDownloadProgress();
         mProgressDownload.setVisibility(View.GONE);
         mTextPrice.setVisibility(View.GONE);
         mButtonDownload.setEnabled(false);
@@ -301,6 +365,8 @@
             setDownloadState();
             return;
         }
+        // A new download has reported nothing yet, so it starts with the moving bar.
+        resetDownloadProgress();
         // execute() runs the downloader's onPreExecute on the main thread, which registers it as
         // running before the state changes.
         getDownloader().execute();
@@ -308,14 +374,22 @@
     }
 
     void onDownloadProgress(int percent) {
-        // Takes a percentage from 0 to 100. When the length is unknown, the downloader sends none
-        // and the bar stays where it was.
-        mProgressDownload.setProgress(percent);
+        // Takes a percentage from 0 to 100; anything outside is pinned to the nearer end so the
+        // label never shows more than 100%. When the length is unknown, the downloader sends none
+        // and the bar keeps moving on its own, as setDownloadingState() left it.
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Repeated reports of the same value would only redraw what is already shown.
+        if (clamped == mDownloadPercent) {
+            return;
+        }
+        mDownloadPercent = clamped;
+        showDownloadProgress();
     }
 
     void onDownloadFinished(boolean success) {
         // Removing the downloader first makes the failure path's setDownloadState() show the ready
-        // button instead of the downloading state.
+        // button instead of the downloading state. Both paths clear the download percentage, so a
+        // retry starts from the moving bar again.
         removeDownloader();
         if (success) {
             setFinishState(true);
